Clearing the image cache from the personal page reports success as soon as Glide's own disk-cache clear returns. Anything in the image cache folder that Glide's index does not track, such as leftovers from an interrupted write or a stray sub-folder, stays on disk, so storage is not actually freed even though the user is told it was. Clearing the image cache should leave the default Glide cache folder empty. It should report failure (0) whenever something in it cannot be removed, so the result shown to the user matches what is on disk.

Today `clearImageDiskCache` clears Glide's memory cache on the calling thread. It then defers a block onto the I/O scheduler that calls `Glide.get(context).clearDiskCache()`. The block emits 0 if that call throws and 1 otherwise. The observer gets exactly one of those two values on the main thread and never an `onError` from this path. So the only thing the reported value reflects is whether Glide's own clear threw.

That is the gap. `clearDiskCache` works through Glide's disk cache wrapper. That wrapper deletes what its index knows about and drops the cache so it reopens later. Anything in the cache folder that the index never recorded is not guaranteed to go: half-written temporary files from a load that was cut short, or a folder created there by something else. The user taps "clear cache", sees success, and the storage stays used. The result also says nothing about whether the folder is really empty.

I want a sweep of the cache folder after Glide's clear, inside the same deferred block, so it stays on the I/O thread with everything else. Glide already exposes the default location through its static `Glide.getPhotoCacheDir(context)`. That needs no new dependency, only a `java.io.File` import. This app probably keeps Glide's default disk cache location, since nothing here configures another one, but that still has to be checked against the app's Glide module. If a custom location were in use, the sweep would look at the wrong folder and simply find nothing to delete.

The sweep is a small private static helper, `deleteDirectoryContents`. It removes every child of the folder and recurses into sub-folders before deleting them. It keeps the folder itself, because Glide recreates its cache in that folder and there is no reason to make it rebuild the parent. It returns false if any entry survives. A failed `delete()` only counts as a failure when the file still exists afterwards, so a file that vanished meanwhile is not reported. A null from `listFiles()` means either the folder is missing, which is nothing to sweep and returns true, or it cannot be read, which returns false.

I considered emitting a new value for "Glide cleared, but leftovers remain". That would change the contract the presenter relies on, which today is only 0 or 1. Keeping 0 for "the cache is not clean" fits what the value already means, and callers need no change. `GuideNewActivity` and `PersonageActivity` both build the presenter with `new PersonageModelImpl()` and keep working unchanged. I also leave the memory-clear path alone: its failure is still only logged, as its comment says.

Ordering stays the same. If `clearDiskCache` throws, the block still logs "异常1" and emits 0 without sweeping, because the cache is in an unknown state. Only after a clean Glide clear does the sweep run. `getPhotoCacheDir` can return null when no cache folder is available, and then there is nothing to sweep, so the result stays 1. When the sweep fails, the block logs the folder path with `UteLog.e` in the same "清除Glide缓存 = …" style and emits 0. Each undeletable file is also logged, so the cause can be found. `deleteAccount` is untouched.

Take a cache folder holding two tracked entries and a stray `x.tmp`. Currently Glide removes the tracked entries, `x.tmp` stays, and the observer gets 1. With the sweep, `x.tmp` is deleted as well and the observer gets 1 with an empty folder. Now suppose a sub-folder contains a file that cannot be deleted. Currently the observer gets 1. With the sweep, the recursion reports false for that sub-folder, its own delete fails because it is not empty, and the observer gets 0.

A test should pin down several cases. With a temporary folder containing nested files, the helper empties it, keeps the folder, and returns true. It returns true for a missing folder. A child that cannot be deleted makes it return false while siblings are still removed. At the model level, a thrown `clearDiskCache` must still give 0 with no sweep, and the observer must still receive exactly one value on the main thread. The class header comment also needs to mention the sweep, since it currently describes only the memory and disk clears.

@@ -2,7 +2,7 @@
  * Extends the shared user model with account deletion and image-cache clearing. Deletion sends the
  * app ID and the stored openid, access token and user id as an MD5Sig-signed post body. Cache
  * clearing wipes Glide's memory cache on the calling thread, then its disk cache on an I/O thread,
- * and reports the outcome to the observer.
+ * sweeps any files left in Glide's default cache folder, and reports the outcome to the observer.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -16,6 +16,8 @@
 import com.yc.gloryfitpro.net.entity.result.BaseResultBean;
 import com.yc.gloryfitpro.net.entity.utils.MD5Sig;
 import com.yc.gloryfitpro.utils.LoginUtil;
+
+import java.io.File;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,13 +59,20 @@
         }
 
         // defer postpones clearDiskCache until subscription, so it runs on the I/O thread as Glide
-        // requires. It emits 1 on success, or 0 if an exception was caught, and does not go to
-        // onError.
+        // requires. It emits 1 on success, or 0 if an exception was caught or a leftover file in
+        // the cache folder could not be removed, and does not go to onError.
         compositeDisposable.add(Observable.defer(() -> {
             try {
                 Glide.get(context).clearDiskCache();
             } catch (Exception e) {
                 UteLog.e("清除Glide缓存 = 异常1 " + e);
+                return Observable.just(0);
+            }
+            // clearDiskCache only drops what Glide's cache index knows about; sweep the default
+            // cache folder for anything left behind so the reported result matches the disk.
+            File cacheDir = Glide.getPhotoCacheDir(context);
+            if (cacheDir != null && !deleteDirectoryContents(cacheDir)) {
+                UteLog.e("清除Glide缓存 = 残留文件 " + cacheDir.getAbsolutePath());
                 return Observable.just(0);
             }
             return Observable.just(1);
@@ -73,4 +82,27 @@
 
     }
 
+    /**
+     * Deletes every file and sub-folder inside the given folder, keeping the folder itself.
+     * Returns false if any entry could not be removed or the folder could not be read.
+     */
+    private static boolean deleteDirectoryContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to sweep; an existing one we cannot list is a failure.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirectoryContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                UteLog.e("清除Glide缓存 = 无法删除 " + child.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
